The class that adapts a resource parameter into a configuration element is harder to follow than its small job warrants. Looking up the available resources mixes the decision to reuse a cached result with the handling of provider failures, several levels deep. The rules for when the cache is empty are spread over three comments, and the field's own comment leaves out one case. Make each concern stand on its own and be explained once, so that the caching and failure rules can be checked at a glance. Callers must see the same results, exceptions and notifications as today.

The awkward spot is getAvailableResources. It tests whether identifiers is null, and inside that test opens a try, assigns the field from the provider's answer, and then runs two catch clauses before finally returning the field. Two unrelated questions are answered in one nest: whether the provider must be asked at all, and what a caller sees when asking goes wrong. A reader interested in either has to step over the other.

The comments have the same trouble. The field says null means not loaded yet or cleared by parameterUpdated, but a comment in the method adds a third case: a provider that returns null leaves the field null, so it is asked again next time. The comment in parameterUpdated then explains once more what clearing does. The field is where the meaning of null belongs, so I want all three cases stated there.

I separate the two questions by moving the provider call and its catch clauses into a private method, queryAvailableResources, which returns its answer directly. The public method is left with the null test, one assignment and the return. The other obvious move would be folding the two catch clauses into one with a type check, but that only trades a plain ladder for a conditional throw. Dropping the first clause is not an option either, because a PlugInException would then be wrapped in a second one.

The failure rules need care because they are easy to alter by accident. The public method declares IOException, yet catch (Exception e) turns an IOException from the provider into a PlugInException. Letting it through would look tidier, but callers may well rely on the wrapped form, so I keep the wrapping and write it down next to the code. The private method therefore declares only PlugInException. The public signature keeps both exceptions, since callers probably have catch clauses that would stop compiling if IOException disappeared.

Some concrete cases confirm the equivalence. If the provider returns an array of two identifiers, both the present and the new lines store it, and a second call returns that same array without asking again. If it returns null, both hand null to the caller and ask again on the next call. If it throws an IOException, both throw a PlugInException built from it, and the field stays null because the assignment never completes, so a later call retries.

In parameterUpdated the try covers identifiers = null as well as notifyConstraintChanged. Setting a field to null cannot fail, so having it inside suggests a risk that does not exist. I move it ahead of the try, leaving only the notification guarded. The order matters and stays: the cache is emptied before listeners hear about the change, so a listener that immediately asks for the resources triggers a new lookup instead of getting the old array. A Throwable from the notification still ends in notifyUpdateFailed, with the cache already empty, as now.

The two constraint getters each return the constraint field. The lookup already goes through getResourceConstraint, so I let getFieldConstraint do the same, which leaves a single place that decides which constraint this element exposes. The returned object is the same one. The only difference would arise in a subclass that overrides getResourceConstraint alone; whether one exists still has to be checked, though it seems unlikely, and the two answers would then agree rather than diverge.

Tests should pin the behaviour that the restructuring must not disturb. With a stub provider that counts calls, two lookups should cost one call for a non-null array and two for null. A PlugInException should arrive as the very same instance, while an IOException and a runtime exception should each arrive wrapped. After parameterUpdated, the next lookup should reach the provider again, including when it is made from inside a listener and when a listener throws.

@@ -24,7 +24,9 @@
 	private final ResourceParameter param;
 	private final ResourceConstraint constraint;
 	/**
-	 * Cached lookup result; null means not loaded yet or cleared by parameterUpdated.
+	 * Cached lookup result. Null means that there is nothing to reuse: nothing was loaded yet,
+	 * parameterUpdated cleared it, or the provider returned null. In each of these cases the
+	 * next getAvailableResources call asks the provider.
 	 */
 	private ResourceIdentifier[] identifiers;
 
@@ -42,7 +44,7 @@
 	}
 
 	public FieldConstraint getFieldConstraint() {
-		return constraint;
+		return getResourceConstraint();
 	}
 	
 	public ResourceConstraint getResourceConstraint() {
@@ -50,19 +52,24 @@
 	}
 	
 	public ResourceIdentifier[] getAvailableResources() throws PlugInException, IOException {
-		// Asks the provider only while the cache is empty; a null result is not cached, so the
-		// provider is asked again on the next call.
 		if (identifiers == null) {
-			try {
-				identifiers = 
-					getConfigElementProvider().findAvailableResources(getResourceConstraint());
-			}catch (PlugInException e) {
-				throw e;
-			}catch (Exception e) {
-				throw new PlugInException(e);
-			}
+			identifiers = queryAvailableResources();
 		}
 		return identifiers;
+	}
+	
+	/**
+	 * Asks the provider for the resources that match the constraint. A PlugInException passes
+	 * through unchanged; any other exception, IOException included, is wrapped in one.
+	 */
+	private ResourceIdentifier[] queryAvailableResources() throws PlugInException {
+		try {
+			return getConfigElementProvider().findAvailableResources(getResourceConstraint());
+		}catch (PlugInException e) {
+			throw e;
+		}catch (Exception e) {
+			throw new PlugInException(e);
+		}
 	}
 	
 	public String getReferenceName() throws PlugInException, IOException {
@@ -75,11 +82,10 @@
 		notifyValueChanged();
 	}
 	public void parameterUpdated() {
+		// Cleared before the listeners are told, so that a listener asking for the resources
+		// triggers a new lookup with the updated constraint.
+		identifiers = null;
 		try {
-			// Clearing the cache makes the next getAvailableResources call query again with the
-			// updated constraint.
-			identifiers = null;
-			
 			notifyConstraintChanged();
 		}catch (Throwable t) {
 			notifyUpdateFailed(t);
